Taking a certification photo fails in ways that leave the user stuck. Today the camera flow always targets the shared Pictures folder on external storage. If that folder cannot be created, the camera is still started and has nowhere to write. If the file provider refuses the path, or the device has no camera app, the exception escapes the callback and the screen crashes. Capture should fall back to the app's own pictures folder when the shared one cannot be used. When no camera or no usable location exists, the user should get a short message instead of a crash. The stored image path should stay as it was when a launch fails.

The camera callback in this class, launchCamera, casts rawParam to MyCertificationActivity. It builds a File for the Pictures folder under Environment.getExternalStorageDirectory() and calls dir.mkdir() when the folder is missing, without checking the result. It writes dir.getAbsolutePath() + "/IMG_" + currentTimeMillis + ".jpg" into activity.imagePath and wraps that path in a FileProvider URI. It puts the URI into the "output" extra of an IMAGE_CAPTURE intent and calls startActivityForResult with v as the request code. Every step assumes it succeeds.

There are three places where that assumption fails. First, mkdir can return false, for example when shared storage is not mounted or the app may not create folders at the storage root. The code ignores this, so it still starts the camera with an output URI pointing into a folder that does not exist. The camera app then cannot write the photo, and the activity later reads a path that has no file behind it. Second, FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside every root the provider is set up to share. That exception leaves launchCamera unhandled. Third, startActivityForResult throws ActivityNotFoundException when nothing on the device handles IMAGE_CAPTURE. That also escapes, and it escapes after imagePath has already been overwritten, so the failed attempt changes the activity's state.

The wanted behaviour is to try more than one location and to fail quietly and visibly when nothing works. The obvious second location is the app's own pictures folder, activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES). It needs no storage permission and the system creates it on demand. It also lies under the external storage root, so the image picker's provider paths probably cover it as well, but that still has to be checked against the provider configuration. I do not want to bet on it. So the loop treats the provider's IllegalArgumentException as "this folder is not shared, try the next one" and does not treat it as fatal. That keeps the shared Pictures folder as the first choice, exactly as today, and only moves on when it is unusable.

I put the candidate folders in a small helper that returns them in preference order. The shared folder is included only when Environment.getExternalStorageState() reports MEDIA_MOUNTED, so the code never builds a path on storage that is not there. getExternalFilesDir can return null, so a candidate may be null. A second helper folds that case into "not usable": it returns false for null, true for an existing directory, and otherwise the result of mkdirs() or a second isDirectory() check. The second check covers a folder that appears between the two calls. mkdirs also replaces mkdir, so a missing parent no longer makes the folder silently absent.

The timestamp is taken once before the loop. Then the file name is the same whichever folder ends up chosen, and the name keeps the IMG_<millis>.jpg form the old comment describes. The path still comes from File.getAbsolutePath() on a file inside the chosen folder. For the shared folder that gives the same string the old concatenation gave, so anything that parses imagePath sees no change in the normal case.

I considered checking intent.resolveActivity(activity.getPackageManager()) before launching instead of catching ActivityNotFoundException. The trouble is package visibility on newer platform versions. Without a matching queries entry in the manifest, resolveActivity can return null even when a camera app is installed. That would turn a working camera into a permanent "no camera" message. Catching the exception that startActivityForResult actually throws is the reliable signal, so I use that.

The order of changes to the activity matters. The previous imagePath is saved before anything is touched. The new path is written only after a URI has been obtained, because the result handler probably reads imagePath when the camera returns, so it has to be set before the activity is started. If the start throws ActivityNotFoundException, the saved value is put back. A failed attempt therefore leaves the activity exactly as it found it, which the old code never did.

For the user-facing side I use a Toast with Toast.LENGTH_SHORT from one helper, so both failure paths look alike. "Unable to prepare a file for the photo." covers the case where no folder could be created or shared. "No camera app is available." covers the missing activity. The file already uses plain string literals for its intent action and exception text, so literal messages fit its style. This needs imports for Toast, Uri and ActivityNotFoundException.

I looked at adding explicit URI grant flags to the intent. For IMAGE_CAPTURE the platform already moves the output extra into ClipData and grants read and write access to it when the activity starts. Adding the flags would change nothing on supported versions, so I leave the intent as it is apart from the URI it carries.

Two examples make the difference concrete. With v = 7, storage mounted and the shared Pictures folder present, the old and new code both set imagePath to the storage root plus "/Pictures/IMG_<millis>.jpg" and start the camera with request code 7. Now take v = 7 where the shared folder cannot be created. The old code still sets imagePath to that missing folder and starts the camera, which cannot save. The new code skips that folder, creates the app's own pictures folder and sets imagePath to a file there with the same IMG_<millis>.jpg name. It starts the camera with request code 7, and the photo has somewhere to go.

On a device without any camera app, the old code throws ActivityNotFoundException out of launchCamera after overwriting imagePath. The new code restores the previous imagePath, shows "No camera app is available." and returns normally. If both folders fail, the new code never touches imagePath or builds an intent. It shows the file message and returns.

The other callbacks are not involved. invoke, onRendererSurfaceReady, dispatchMediaItemTransition and perform keep their bodies, and kind is still ignored by the camera path. The class header says which callbacks ignore kind. It needs one more sentence on where the camera stores photos and what happens on failure, so it stays accurate.

A test should cover several cases. The shared folder is preferred when mounted and creatable. The app folder is used when the shared folder cannot be created, and also when the provider rejects it. Both candidates carry the same file name. imagePath holds its previous value after ActivityNotFoundException. The request code passed on is v. A null getExternalFilesDir together with unmounted storage yields the file message and no activity start.

@@ -4,15 +4,21 @@
  * rawParam to the class it expects. invoke and onRendererSurfaceReady branch on kind, where 1 and
  * 3 pick the first branch and any other value the second. The media item, camera and accessibility
  * callbacks ignore kind. The accessibility command hands a requested state to a SideSheetBehavior,
- * either directly or through a DeferredAction.
+ * either directly or through a DeferredAction. The camera callback stores the photo in the shared
+ * Pictures folder when it can and in the app's own pictures folder otherwise; when no folder can
+ * be used or no camera app exists it shows a short message and leaves the activity's image path
+ * as it was.
  */
 package app.sidesheet;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.core.view.ViewCompat;
@@ -61,21 +67,43 @@
     public final void launchCamera() {
         int defaultValue = MyCertificationActivity.DEFAULT_VALUE;
         MyCertificationActivity activity = (MyCertificationActivity) rawParam;
-        // The photo goes into the Pictures folder on external storage, created here if absent, and
-        // is named IMG_<current millis>.jpg.
-        File dir = new File(Environment.getExternalStorageDirectory(), "Pictures");
-        if (!dir.exists()) {
-            dir.mkdir();
+        // The photo goes into the first usable folder from photoDirectories, created here if
+        // absent, and is named IMG_<current millis>.jpg. A folder is skipped when it cannot be
+        // created or the file provider does not share it.
+        String previousPath = activity.imagePath;
+        long stamp = System.currentTimeMillis();
+        File photo = null;
+        Uri output = null;
+        for (File candidate : photoDirectories(activity)) {
+            if (!ensureDirectory(candidate)) {
+                continue;
+            }
+            File file = new File(candidate, "IMG_" + stamp + ".jpg");
+            try {
+                output = FileProvider.getUriForFile(activity, ImagePickerProvider.a(activity), file);
+                photo = file;
+                break;
+            } catch (IllegalArgumentException e) {
+                // The provider does not share this folder, so the next one is tried.
+            }
+        }
+        if (photo == null) {
+            showCameraError(activity, "Unable to prepare a file for the photo.");
+            return;
         }
 
         // The path is kept in the activity's imagePath field. The camera app receives a
         // FileProvider URI for that file in the output extra, and v is the request code passed to
-        // startActivityForResult.
-        activity.imagePath = dir.getAbsolutePath() + "/IMG_" + System.currentTimeMillis() + ".jpg";
-        dir = new File(activity.imagePath);
+        // startActivityForResult. If no camera app exists, the previous path is restored.
+        activity.imagePath = photo.getAbsolutePath();
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-        intent.putExtra("output", FileProvider.getUriForFile(activity, ImagePickerProvider.a(activity), dir));
-        activity.startActivityForResult(intent, v);
+        intent.putExtra("output", output);
+        try {
+            activity.startActivityForResult(intent, v);
+        } catch (ActivityNotFoundException e) {
+            activity.imagePath = previousPath;
+            showCameraError(activity, "No camera app is available.");
+        }
     }
 
     @Override
@@ -153,4 +181,33 @@
         // Reports the command as handled whenever the state passes the check above.
         return true;
     }
+
+    /**
+     * Returns the folders a captured photo may go into, most preferred first: the Pictures folder
+     * on shared external storage while that storage is mounted, then the app's own pictures
+     * folder. Either entry is null when it is not available.
+     */
+    private static File[] photoDirectories(MyCertificationActivity activity) {
+        File shared = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            shared = new File(Environment.getExternalStorageDirectory(), "Pictures");
+        }
+        File own = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        return new File[] {shared, own};
+    }
+
+    /** Returns whether dir is a folder, creating it and any missing parents when needed. */
+    private static boolean ensureDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    private static void showCameraError(MyCertificationActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
